The module always opens its database under the same fixed file name, so every graph built with it, whether in a test, a second setup, or side by side with the app's own, reads and writes one shared database file. Integrators need a way to pick a different database file name when building the module. Existing construction must keep using today's name.

Today provideDbInterface builds a Dao over the stored application context with the literal "sdk.db". The module's constructor takes only a Context and a Configuration, and nothing else decides the database. Two graphs built from two DaggerModule instances in the same app therefore get two Dao objects over one file. The @Singleton mark only keeps one Dao per graph, not one file per graph. For a test graph or a separate setup, state written by one leaks into the other. The name is simply hard-wired where it is used.

I could read the name from the Configuration, since the module already treats it as the input the rest depends on. But I only know it carries fields such as mode, betaEnabled and apiKey, and adding a field there would change a type outside this file and possibly what gets stored. A constructor argument keeps the option inside the module. So I add a three-argument constructor that takes the database name and a final databaseName field it fills. The existing two-argument constructor delegates to it with a public DEFAULT_DATABASE_NAME constant holding "sdk.db". Applause constructs the module with new DaggerModule(context, configuration), and that call keeps compiling and keeps opening "sdk.db". The component declaration and the generated factories only refer to the class and its provide methods, so they are unaffected.

For edge cases, a null name falls back to DEFAULT_DATABASE_NAME instead of reaching Dao, so passing null behaves like the old constructor. I do not try to validate other names. Whatever Dao accepts today for a name is what it gets. The null-context behaviour stays. The delegating constructor still ends in context.getApplicationContext(), so a null context still throws NullPointerException there, and the comment on that line stays true. The comment in provideDbInterface names the file explicitly, so it has to change to say the name comes from the constructor and defaults to sdk.db.

Take two examples. With new DaggerModule(ctx, cfg), the present code and the new code both give a Dao over ctx's application context named "sdk.db". With new DaggerModule(ctx, cfg, "sdk_test.db"), there is no such constructor today. Afterwards, provideDbInterface gives a Dao named "sdk_test.db", and a second module built with the two-argument form still uses "sdk.db", so the two graphs stop sharing a file. With new DaggerModule(ctx, cfg, null), the result is "sdk.db".

A test should pin down three things. The two-argument constructor yields a Dao for DEFAULT_DATABASE_NAME. A custom name reaches the Dao unchanged. A null name yields the default. Where Dao exposes its name, or the context lists created databases, that is the thing to check. Otherwise it needs a check that two modules with different names do not see each other's rows.

@@ -113,12 +113,31 @@
      * it unchanged.
      */
     private Configuration configuration;
+    /**
+     * File name of the database that the two-argument constructor uses.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "sdk.db";
+    /**
+     * File name of the database that provideDbInterface opens; fixed in the constructor and
+     * DEFAULT_DATABASE_NAME unless the caller chooses another.
+     */
+    private final String databaseName;
 
     public DaggerModule(Context context, Configuration cfg) {
+        this(context, cfg, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the database under the given file name, so
+     * that separate graphs, such as one built for a test, do not share one database file. A null
+     * name falls back to DEFAULT_DATABASE_NAME.
+     */
+    public DaggerModule(Context context, Configuration cfg, String databaseName) {
         // Calls getApplicationContext so the module keeps the application context rather than the
         // object passed in; a null context throws NullPointerException here.
         this.context = context.getApplicationContext();
         this.configuration = cfg;
+        this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
     }
 
     @Provides public Configuration provideConfiguration() {
@@ -136,9 +155,9 @@
     }
 
     @Provides @Singleton public DbInterface provideDbInterface() {
-        // One Dao over the database named sdk.db, opened on the stored application context; the
-        // @Singleton mark keeps one per graph.
-        return new Dao(context, "sdk.db");
+        // One Dao over the database named by the constructor (sdk.db by default), opened on the
+        // stored application context; the @Singleton mark keeps one per graph.
+        return new Dao(context, databaseName);
     }
 
     /**
